On the commission withdrawal screen, tapping withdraw before the balance has loaded, or after loading it has failed, tells users they have no withdrawable balance. That is untrue: the balance is simply unknown, and someone with money may give up. The screen should say the balance is still being fetched when it is, and otherwise say it has not been obtained and fetch it again. If loading ends without any balance, users should be told so once while the screen is open. A genuine zero balance keeps today's message, and a positive one still goes on to the bank card check.

The withdraw button's listener makes its decision in one condition: fxData is null, or share_balance parsed as a double is at most zero. Both halves lead to the same toast, "您没有可提现的余额。", and a return. The second half is a fact about the user's money. The first is only a fact about the screen, because fxData stays null until an init reply succeeds. Merging the two makes the screen claim something it has not learned.

The callback of /share/init makes this state easy to remain in. On any reply it closes the progress dialog, but it only assigns fxData and writes tvMoney when errcode is 0. There is no branch for failure, so when the first loads fail the dialog disappears, nothing is said, and the screen looks ready. The next tap on withdraw then produces the "no balance" message, and tapping again gives the same answer, since the listener never asks the server again.

Take a user whose real balance is "12.5" and suppose every init reply so far came back with errcode 1. fxData is null, so today the tap says there is nothing to withdraw. With the new logic the failure is announced when the last load ends, and the tap says the balance has not been obtained and starts requestData again. If that reply has errcode 0, the label shows ￥12.5 and the next tap reaches requestBankData. For a user whose loaded balance is "0.00", both the present and the new logic show the existing refusal.

The null case therefore has to be separated from the zero case, and it needs two answers. If a load is still running, asking again would only add another request, so telling the user to wait is enough. If none is running, waiting would never help, and the tap is the natural moment to retry. I do not want to carry on to the bank list automatically once the retry succeeds: moving the user to another screen on a late reply would be surprising, and a second tap is cheap.

To tell those cases apart I need to know whether a load is in flight. A boolean looks sufficient but is not, because the balance is requested both in onCreate and on every onResume, so an ordinary opening sends two loads close together. With a boolean, the first failed reply would mark loading as over while the second was still out, and a tap in between would start a third. A counter, pendingLoads, raised in requestData and lowered at the start of its onBack, describes overlapping loads correctly. The callback writes to a TextView, so it presumably runs on the main thread and a plain int suffices.

The same counter keeps the failure message from repeating. If both opening loads fail, the first reply leaves pendingLoads at 1 and stays silent; the second brings it to 0 and shows the toast. If the first fails and the second succeeds, fxData is set and no failure is mentioned at all. The reverse order is equally quiet, since fxData is no longer null when the failing reply arrives. I also check isFinishing, because a reply that lands after the user has backed out should not complain about a screen they have left.

A failed refresh after an earlier success is a different matter. The current comment says that such a failure keeps the previous balance, and I leave that as it is: fxData is not null, so the new failure branch does not run and the withdraw button goes on using the last known figure. Whether an older figure should be trusted is a separate question that this work does not need to settle.

With four outcomes, the decision is too much to nest inside the anonymous listener, so I move it into a private startWithdrawal method next to requestBankData. The listener only calls it. The order of checks matters there: the null test must come first and return, because the numeric test reads fxData.share_balance. The threshold stays at less than or equal to zero. The class comment also needs to describe the unknown state, since it currently says only that a positive balance is required.

One assumption needs checking: HttpRequest should call onBack for connection failures as well as for server errors. It probably does, as the progress dialog depends on that callback to close. If some failure never reached it, pendingLoads would stay above zero and the tap would keep asking the user to wait.

WalletTest already opens this activity, so it is a sensible home for the cases. A test should pin down a tap with one load outstanding, which gives the waiting message and sends no further init request; a tap after all loads have failed, which sends exactly one more; two failed opening loads, which produce a single failure toast; and loaded balances of "0.00" and "12.5", where the first is refused and the second queries /share/banklist.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's commission balance and controls access to withdrawal. /share/init loads the
  * balance into fxData and the money label, both in onCreate and on every onResume, so the figure
- * refreshes when the user comes back from other screens. The withdraw button requires a positive
- * balance and then queries the bank list. It routes to MyWithdrawalActivity when at least one card
- * exists and to RecomdSetActivity to add one otherwise. The log button opens
- * WithdrawalLogActivity.
+ * refreshes when the user comes back from other screens. The withdraw button acts only on a
+ * balance that has been loaded: while it is unknown the user is told so, and the balance is
+ * requested again if no load is running. A positive balance is then required before the bank list
+ * is queried. It routes to MyWithdrawalActivity when at least one card exists and to
+ * RecomdSetActivity to add one otherwise. The log button opens WithdrawalLogActivity.
  */
 package com.bralevo.activity;
 
@@ -31,6 +32,9 @@
     private TextView tvMoney;
     private Button btWithdrawal, btWithdrawalLog;
     private FxData fxData;
+    // Number of /share/init requests without a reply yet. Opening the screen sends two of them, so
+    // a boolean would be cleared too early.
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +54,7 @@
         btWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fxData stays null until the first init reply succeeds; share_balance is parsed
-                // as a double, so "0.00" is refused while "12.5" passes.
-                if (fxData == null || Double.valueOf(fxData.share_balance) <= 0) {
-                    ToastUtil.show("您没有可提现的余额。");
-                    return;
-                }
-                requestBankData();
+                startWithdrawal();
             }
         });
         btWithdrawalLog.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +69,26 @@
     protected void onResume() {
         super.onResume();
         requestData();
+    }
+
+    private void startWithdrawal() {
+        // fxData stays null until the first init reply succeeds, so null means that the balance is
+        // unknown, not that it is zero.
+        if (fxData == null) {
+            if (pendingLoads > 0) {
+                ToastUtil.show("余额正在获取中，请稍候。");
+            } else {
+                ToastUtil.show("尚未获取到余额，正在重新获取。");
+                requestData();
+            }
+            return;
+        }
+        // share_balance is parsed as a double, so "0.00" is refused while "12.5" passes.
+        if (Double.valueOf(fxData.share_balance) <= 0) {
+            ToastUtil.show("您没有可提现的余额。");
+            return;
+        }
+        requestBankData();
     }
 
     private void requestBankData() {
@@ -103,6 +121,7 @@
     }
 
     private void requestData() {
+        pendingLoads++;
         showProgressDialog("请求数据中...");
         Map<String, String> map = new HashMap<>();
         map.put("username", UserDataCache.getSingle().getAccount());
@@ -110,12 +129,17 @@
         HttpRequest.getSingle().post("/share/init", map, FxData.class, new HttpCallBackListener<FxData>() {
             @Override
             public void onBack(HttpResult<FxData> result) {
+                pendingLoads--;
                 // The dialog is dismissed on every reply, but fxData and the label change only on
                 // errcode 0, so a failed refresh keeps the previous balance.
                 cancelProgressDialog();
                 if (result.errcode == 0) {
                     fxData = (FxData) result.data;
                     tvMoney.setText("￥" + fxData.share_balance);
+                } else if (fxData == null && pendingLoads == 0 && !isFinishing()) {
+                    // Only the last outstanding load reports the failure, and only when there is
+                    // no earlier balance to fall back on.
+                    ToastUtil.show("余额获取失败，请稍后重试。");
                 }
             }
         });
